The nail-care screen loads an interstitial ad when it opens but never shows it. Nothing on the screen calls the display method, so the ad request is wasted. Even if it were shown once, an interstitial can only be shown a single time, and no new one is ever loaded. Tapping a topic should show the interstitial first when one is ready, then open the chosen topic once the ad is closed. When no ad is ready, the topic should open straight away as it does today. A fresh interstitial should be loaded after each one is closed.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd with a plain AdRequest. After that nothing touches it. The only code that would show it is displayInterstitial, which checks isLoaded and calls show. The class's own header comment admits that no listener is attached and that the ad appears only if displayInterstitial is called. Nothing in onCreate or onItemClick calls it. Main opens this screen with a plain Intent and calls no method on it, so the interstitial loads every time the screen opens and is never seen.

The natural moment for it is the tap on a topic. onItemClick maps position 0 to Disenos, 1 to WebTendencias and 2 to WebHidratadas, and each case calls startActivity at once. If I simply call displayInterstitial before startActivity, both happen together. The topic activity opens and the ad either covers it or is thrown out at once, and the user lands on the topic with an ad they did not ask to dismiss. The right order is ad first, topic after it is closed. That means the topic has to wait until the ad's close callback runs, so the screen needs an AdListener and somewhere to hold the chosen Intent in the meantime.

I keep that waiting Intent in a new private field on the activity. A new private method takes the Intent a case has built. If interstitial.isLoaded() is true, it stores the Intent in the field and calls show. Otherwise it calls startActivity directly, exactly as today. Each case in onItemClick keeps building its own Intent and now hands it to that method instead of starting it. The position-to-class mapping does not change, so the order of opciones still has to match the cases.

The listener's onAdClosed takes the waiting Intent, clears the field and starts the activity if there was one. It then starts loading a new interstitial. The reload is the second half of the bug: an InterstitialAd in this SDK can only be shown once, so without a new loadAd the second tap on any topic would never see an ad. I move the request building and loadAd into a small private method. onCreate and onAdClosed then share it instead of repeating the builder call.

I override onAdFailedToLoad with an empty body on purpose. Retrying from there could loop quickly when there is no network or no fill. Skipping the retry costs little: isLoaded stays false, so every tap falls through to startActivity and the screen behaves exactly as it does today. The next chance to load comes when the screen is opened again.

I considered reusing displayInterstitial as the tap path instead of adding a new method. It returns void, so the caller cannot tell whether the ad was actually shown or whether it must open the topic itself. Changing its return type would break any existing caller's binary expectations for no real gain. So I leave displayInterstitial and its comment as they are. If someone calls it directly, the listener still handles the close: the waiting field is null, no activity starts, and a new interstitial begins loading. That is the sensible outcome for an ad shown without a topic behind it.

Here are two examples. Suppose the interstitial has finished loading and the user taps row 1. Today WebTendencias opens immediately and the loaded ad is never used. With the change, the ad is shown, the WebTendencias Intent waits in the field, and closing the ad opens WebTendencias and starts the next load. Now suppose the user taps row 0 before loading finishes. Today Disenos opens at once. After the change it still opens at once, because isLoaded is false and the method goes straight to startActivity, and the field stays null.

There are a few edge cases. A second tap while the ad is on screen cannot reach the list, because the ad covers it. Even if it could, isLoaded is probably false once the ad has been shown, so that tap would open its topic directly. The stored Intent would then still open when the ad closes. I accept that as harmless. Clearing the field before startActivity matters: if the same close event fired twice, the topic would not open twice. If the user taps the ad itself and leaves the app, the SDK probably still reports a close on return, and the waiting topic opens then. That matches what the user chose.

Rotation while the ad is showing is also possible. The ad runs in its own activity, so this screen is probably stopped rather than recreated, and the field survives. If it were recreated, the field would be lost and the user would come back to the list. I do not try to save the Intent in instance state for this. The ad listener itself would not survive recreation either, so saving only half of the state would not help.

The banner part of onCreate is untouched. That covers the AdView lookup, the test-device request, the header image and the adapter setup, and the adapter's getView keeps filling rows from opciones. The interstitial still uses the same unit id and the same kind of plain request. Only the loading call now goes through the shared method, and the listener is attached just before the first load. Setting the listener after setAdUnitId and before loadAd means no load result can arrive before the listener is in place.

Two comments would become false and need fixing. The file header says no listener is attached and that the ad appears only via displayInterstitial. I rewrite it to describe the tap flow and the reload after closing. The comment above the switch says each case starts one activity. Since starting now goes through the new method and may wait for the ad, I reword it to say that each case opens one topic. I add short comments on the new field and methods in the file's Spanish-named, Javadoc-style manner, and I name the new members in Spanish to match opciones and AdaptadorOpciones.

A test should pin down that tapping each of positions 0, 1 and 2 with no interstitial loaded still opens Disenos, WebTendencias and WebHidratadas respectively. The existing screen-opening test only checks that the screen itself starts. With a loaded ad, a test should check that the tap starts no activity until the listener's onAdClosed runs, and that afterwards exactly the chosen topic starts. It should also check that a close with nothing waiting starts no activity and does start a new load.

@@ -2,9 +2,10 @@
  * Shows a nail-care screen listing three topics, each opening its own activity when tapped, with a
  * banner ad and a separately loaded interstitial ad. onCreate sets the layout, loads the banner
  * with a test-device request and attaches the inner adapter and this activity to the list. It then
- * starts loading the interstitial with a plain request. No listener is attached to the
- * interstitial, so it appears only if displayInterstitial is called after loading completes. The
- * order of opciones must match the positions handled in onItemClick.
+ * attaches a listener to the interstitial and starts loading it with a plain request. When a topic
+ * is tapped and the interstitial is ready, the ad is shown first and the topic opens once the ad
+ * is closed; otherwise the topic opens straight away. Every closed interstitial is replaced by a
+ * fresh load. The order of opciones must match the positions handled in onItemClick.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,11 @@
 public class Unas extends Activity implements AdapterView.OnItemClickListener {
 	
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Topic waiting for the interstitial to be closed, or null when nothing is waiting.
+	 */
+	private Intent destinoPendiente;
 	
 private ImageView iv_cabecera;
 	
@@ -71,17 +78,54 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
        
 
-  		// Create ad request.
-  	    AdRequest interstitialRequest = new AdRequest.Builder().build();
+  		// Show the interstitial between the list and the chosen topic.
+  	    interstitial.setAdListener(new AdListener() {
+  	    	@Override
+  	    	public void onAdClosed() {
+  	    		// Open the topic that was waiting and prepare the next interstitial.
+  	    		Intent destino = destinoPendiente;
+  	    		destinoPendiente = null;
+  	    		if (destino != null) {
+  	    			startActivity(destino);
+  	    		}
+  	    		cargarInterstitial();
+  	    	}
+  	    	
+  	    	@Override
+  	    	public void onAdFailedToLoad(int errorCode) {
+  	    		// Nothing to show; taps keep opening their topics directly.
+  	    	}
+  	    });
 
   	    // Begin loading your interstitial.
-  	    interstitial.loadAd(interstitialRequest);
+  	    cargarInterstitial();
   	    
   	    
   
   	    
   	  
   }
+		
+	/**
+	 * Starts loading a new interstitial. An interstitial can be shown only once, so this runs
+	 * again each time one is closed.
+	 */
+	private void cargarInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(interstitialRequest);
+	}
+	
+	/**
+	 * Opens the chosen topic, showing the interstitial first when it is ready.
+	 */
+	private void abrirTema(Intent destino) {
+		if (interstitial.isLoaded()) {
+			destinoPendiente = destino;
+			interstitial.show();
+		} else {
+			startActivity(destino);
+		}
+	}
 		
 	public void displayInterstitial() {
 		// Calling show before loading completes is skipped, so an early call has no effect.
@@ -93,26 +137,26 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
-		// Only positions 0 to 2 exist, and each case starts one activity and then breaks.
+		// Only positions 0 to 2 exist, and each case opens one topic and then breaks.
 		switch (position) {
 		
 		case 0:
 			
 			Intent intent0 = new Intent(Unas.this, Disenos.class);
-			startActivity(intent0);
+			abrirTema(intent0);
         	
         break;
         
         case 1:
         	Intent intent1 = new Intent(Unas.this, WebTendencias.class);
-			startActivity(intent1);
+			abrirTema(intent1);
            
         break;
         
         case 2:
 			
         	Intent intent2 = new Intent(Unas.this, WebHidratadas.class);
-			startActivity(intent2);
+			abrirTema(intent2);
         break;
 
 
